HomePanelView repeats itself in the places that decide what the headline number looks like. bindModel has three early-return branches that clear the same seven things line for line, only in a different order. updateBoxNumFacade repeats the same four recolouring calls in each date-state branch. The visibility setters each spell out their own if/else.

A future change to what "empty panel" means, or to which views follow the date colour, has to be made in three places at once and can easily drift. Collapse each repetition into a single path so every rule lives in one place. Behaviour stays exactly as it is today.

The panel has two jobs that sit at its centre. bindModel decides whether the headline box-office number can be shown at all. updateBoxNumFacade decides which colours the number and its companions get for a date state. Both are written as copies of the same block.

In bindModel there are three guards: a null model, a null indexBoxOfficeVO, and an empty saleCount or saleUnit. Each one blanks the glyph, number, unit and both descriptions, calls setShowTextClock(false), hides tvInfoIconView and returns. The bodies are identical except that the null-model branch lists the calls in a different order. Nothing about the cases differs in outcome. The comment above them already says so: any of the three clears the panel.

I want one notion of "the cleared panel" that all three cases reach. The three conditions can be joined with short-circuit ors in the order they stand today. So model is dereferenced only after the null check, and indexBoxOfficeVO only after its own null check. Evaluation order therefore keeps the same null safety the nested early returns give now. The joined guard calls one private method that performs the clearing and then returns.

I considered keeping three separate ifs that each call the helper. That would remove the duplicated bodies but keep three guards that say the same thing. The comment already describes them as one rule, so one condition is the honest shape.

The clearing helper uses the order of the second and third branches: glyph, number, unit, sub description, day description, clock, info icon. The null-model branch used a different order, but every call targets a different view. None of them reads another's state, so the order should not matter. tvRealTimeBoxOfficeData is a BoxOfficeAnimTextView, and its setText("") probably does not touch the unit or glyph views either. The helper leaves iconInfoAlertContent alone, exactly as the current branches do. A later setInfoIconContent call still decides whether the icon comes back. I say that in the helper's comment so nobody assumes the popup text is wiped.

Example: a model whose indexBoxOfficeVO has saleCount "12.3" and saleUnit "". Today the third guard fires: TextUtils.isEmpty on the unit is true, the seven clearing calls run, and the method returns before TextViewHelper.adjustForBrand. With the joined guard, the first two terms are false and the third is false. The fourth, the empty unit, is true, so the helper runs the same seven calls and the method returns at the same point. A null model short-circuits on the first term and also ends in the helper. The old comment about count "12.3" moves up into the merged comment so the example stays next to the rule it explains.

updateBoxNumFacade has the same problem in a different form. Each of the three branches looks up one or two colours and then makes the same four setTextColor calls. The FUTURE branch gives the day description color_index_pre_sale_desc and the number, unit and glyph color_index_pre_sale_box_num. TODAY gives all four common_main_1. Everything else, null included, gives the description common_text_5 and the other three common_main_1. The branches differ only in which two colour resources they pick.

So I let the branches choose a description resource and a number resource. Then I resolve both with ContextCompat.getColor and apply them with one set of four setTextColor calls, in the order used today. TODAY just picks common_main_1 twice. It now resolves that colour twice instead of once, which is a negligible lookup. In exchange, every state goes through the same application code. I could instead have extracted a helper taking two colour ints and called it from each branch. But that still leaves getColor calls in all three branches. Picking resource ids keeps the state-to-colour table compact and readable at a glance.

Example: dateState TODAY. Today the TODAY branch resolves common_main_1 once and sets it on all four views. Under the new shape, descColorRes and numColorRes are both common_main_1, both resolve to the same int, and the same four views get it. With dateState null, the first two comparisons fail just as before, the else branch picks common_text_5 and common_main_1, and the description ends up in the secondary colour. The javadoc stays accurate as written.

The visibility setters are the third, smaller repetition. setShowTextClock and setInfoIconContent both start from View.GONE and flip to View.VISIBLE under a condition. A tiny static mapping from boolean to VISIBLE or GONE states that rule once. setShowTextClock still passes the result to ViewUtils.setVisibility, and setInfoIconContent still stores the text before setting the icon's visibility. Its existing comment about null or "" hiding the icon stays true, because TextUtils.isEmpty is still the condition.

setPreNextIndexVisiable writes the same two setVisibility calls in both arms. It differs only in VISIBLE versus INVISIBLE. Computing the target once keeps the documented rule intact: only View.VISIBLE shows the holders, and anything else, GONE included, makes them INVISIBLE. It then applies that value to both holders. I keep the existing guard on vPreIndexHolder as it stands. Tightening it would be a separate concern from this cleanup.

Nothing public changes. bindModel, updateBoxNumFacade, setShowTextClock, setInfoIconContent and setPreNextIndexVisiable keep their signatures. The new pieces are private, so the head view that owns this panel keeps calling bindModel, setOnItemEventListener, notifyResume and notifyPause as before. The success path of bindModel is untouched. Its comment that an earlier early return may have cleared the descriptions still holds, since that early return now goes through the helper.

A test should pin down the cleared state for each of the four triggering inputs. Those are a null model, a null indexBoxOfficeVO, an empty saleCount with a unit, and a count with an empty unit. In each case, expect empty text on the glyph, number, unit and both descriptions, the clock GONE, and the info icon GONE. A full model should still show count and unit. A test on updateBoxNumFacade should check the four text colours for FUTURE, TODAY and null. One on setPreNextIndexVisiable should check that View.GONE yields INVISIBLE on both holders.

@@ -125,27 +125,24 @@
      */
     public void updateBoxNumFacade(EBoxOfficeDateState dateState) {
 
+        int descColorRes;
+        int numColorRes;
         if (dateState == EBoxOfficeDateState.FUTURE) {
-            int box_num_color = ContextCompat.getColor(getContext(), R.color.color_index_pre_sale_box_num);
-            int box_desc_color = ContextCompat.getColor(getContext(), R.color.color_index_pre_sale_desc);
-            this.tvBoxOfficeDaySubDescription.setTextColor(box_desc_color);
-            this.tvRealTimeBoxOfficeData.setTextColor(box_num_color);
-            this.tvRealTimeBoxOfficeDataUnit.setTextColor(box_num_color);
-            this.tvBoxAccountSymbol.setTextColor(box_num_color);
+            descColorRes = R.color.color_index_pre_sale_desc;
+            numColorRes = R.color.color_index_pre_sale_box_num;
         } else if (dateState == EBoxOfficeDateState.TODAY) {
-            int color = ContextCompat.getColor(getContext(), R.color.common_main_1);
-            this.tvBoxOfficeDaySubDescription.setTextColor(color);
-            this.tvRealTimeBoxOfficeData.setTextColor(color);
-            this.tvRealTimeBoxOfficeDataUnit.setTextColor(color);
-            this.tvBoxAccountSymbol.setTextColor(color);
+            descColorRes = R.color.common_main_1;
+            numColorRes = R.color.common_main_1;
         } else {
-            int box_desc_color = ContextCompat.getColor(getContext(), R.color.common_text_5);
-            int box_num_color = ContextCompat.getColor(getContext(), R.color.common_main_1);
-            this.tvBoxOfficeDaySubDescription.setTextColor(box_desc_color);
-            this.tvRealTimeBoxOfficeData.setTextColor(box_num_color);
-            this.tvRealTimeBoxOfficeDataUnit.setTextColor(box_num_color);
-            this.tvBoxAccountSymbol.setTextColor(box_num_color);
-        }
+            descColorRes = R.color.common_text_5;
+            numColorRes = R.color.common_main_1;
+        }
+        int box_desc_color = ContextCompat.getColor(getContext(), descColorRes);
+        int box_num_color = ContextCompat.getColor(getContext(), numColorRes);
+        this.tvBoxOfficeDaySubDescription.setTextColor(box_desc_color);
+        this.tvRealTimeBoxOfficeData.setTextColor(box_num_color);
+        this.tvRealTimeBoxOfficeDataUnit.setTextColor(box_num_color);
+        this.tvBoxAccountSymbol.setTextColor(box_num_color);
     }
 
     @Override
@@ -153,36 +150,13 @@
         // A null model, a missing indexBoxOfficeVO, or an empty count or unit each clear the
         // number, unit, glyph and both descriptions and hide the clock and info icon. A
         // half-filled model therefore never shows a number without its unit.
-        if (model == null) {
-            tvBoxOfficeSubDescription.setText("");
-            tvBoxOfficeDaySubDescription.setText("");
-            tvBoxAccountSymbol.setText("");
-            this.tvInfoIconView.setVisibility(View.GONE);
-            setShowTextClock(false);
-            tvRealTimeBoxOfficeData.setText("");
-            tvRealTimeBoxOfficeDataUnit.setText("");
-            return;
-        }
-        if (model.indexBoxOfficeVO == null) {
-            tvBoxAccountSymbol.setText("");
-            tvRealTimeBoxOfficeData.setText("");
-            tvRealTimeBoxOfficeDataUnit.setText("");
-            tvBoxOfficeSubDescription.setText("");
-            tvBoxOfficeDaySubDescription.setText("");
-            setShowTextClock(false);
-            this.tvInfoIconView.setVisibility(View.GONE);
-            return;
-        }
         // Both count and unit must be non-empty. For example, count "12.3" with an empty unit
-        // still clears the panel.
-        if (TextUtils.isEmpty(model.indexBoxOfficeVO.saleCount) || TextUtils.isEmpty(model.indexBoxOfficeVO.saleUnit)) {
-            tvBoxAccountSymbol.setText("");
-            tvRealTimeBoxOfficeData.setText("");
-            tvRealTimeBoxOfficeDataUnit.setText("");
-            tvBoxOfficeSubDescription.setText("");
-            tvBoxOfficeDaySubDescription.setText("");
-            setShowTextClock(false);
-            this.tvInfoIconView.setVisibility(View.GONE);
+        // still clears the panel. The checks short-circuit in order, so nothing is read from a
+        // null model or a null indexBoxOfficeVO.
+        if (model == null || model.indexBoxOfficeVO == null
+                || TextUtils.isEmpty(model.indexBoxOfficeVO.saleCount)
+                || TextUtils.isEmpty(model.indexBoxOfficeVO.saleUnit)) {
+            clearBoxOfficeData();
             return;
         }
         // The success path sets only number, unit and glyph. Descriptions, clock and info icon
@@ -200,6 +174,20 @@
         } else {
             tvBoxAccountSymbol.setText("");
         }
+    }
+
+    /**
+     * Clears the number, unit, glyph and both descriptions and hides the clock and info icon.
+     * The popup text stored by setInfoIconContent is left as it is.
+     */
+    private void clearBoxOfficeData() {
+        tvBoxAccountSymbol.setText("");
+        tvRealTimeBoxOfficeData.setText("");
+        tvRealTimeBoxOfficeDataUnit.setText("");
+        tvBoxOfficeSubDescription.setText("");
+        tvBoxOfficeDaySubDescription.setText("");
+        setShowTextClock(false);
+        this.tvInfoIconView.setVisibility(View.GONE);
     }
 
     @OnClickBind({R.id.v_nex_index_holder,
@@ -289,24 +277,20 @@
         }
     }
 
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     public void setShowTextClock(boolean show) {
-        int visible = View.GONE;
         // true maps to VISIBLE and false to GONE, so a hidden clock takes no layout space.
-        if (show) {
-            visible = View.VISIBLE;
-        }
-        ViewUtils.setVisibility(textClockView, visible);
+        ViewUtils.setVisibility(textClockView, visibleOrGone(show));
     }
 
     public void setInfoIconContent(String iconInfoAlertContent) {
         // Stores the popup text and shows the info icon only for non-empty text. Null or "" hides
         // it.
         this.iconInfoAlertContent = iconInfoAlertContent;
-        int visible = View.GONE;
-        if (!TextUtils.isEmpty(this.iconInfoAlertContent)) {
-            visible = View.VISIBLE;
-        }
-        this.tvInfoIconView.setVisibility(visible);
+        this.tvInfoIconView.setVisibility(visibleOrGone(!TextUtils.isEmpty(this.iconInfoAlertContent)));
     }
 
     public void setNextIndexEnableStatus(boolean enableStatus) {
@@ -327,13 +311,9 @@
         if (vPreIndexHolder != null) {
             // Any value other than VISIBLE, GONE included, makes both holders INVISIBLE, so they
             // keep their space in the layout.
-            if (visiable == View.VISIBLE) {
-                vPreIndexHolder.setVisibility(View.VISIBLE);
-                vNextIndexHolder.setVisibility(View.VISIBLE);
-            } else {
-                vPreIndexHolder.setVisibility(View.INVISIBLE);
-                vNextIndexHolder.setVisibility(View.INVISIBLE);
-            }
+            int holderVisibility = visiable == View.VISIBLE ? View.VISIBLE : View.INVISIBLE;
+            vPreIndexHolder.setVisibility(holderVisibility);
+            vNextIndexHolder.setVisibility(holderVisibility);
         }
     }
 
